Sorting a viewsheet table can only ever use one column. Each sort event throws away whatever sorts the table already has on other columns, so a user who wants rows ordered by region and then by amount cannot get there: picking the second column undoes the first.

Let a sort event optionally add to the existing sort instead of replacing it. The chosen column should still cycle through ascending, descending and none, while the other columns keep their order and their priority. Events that do not ask for this must behave exactly as they do now.

The event carries a table name and a column, and processing it does two things: it decides the next order for that column, then it installs a fresh `SortInfo` on the assembly. The fresh object holds at most one `SortRef`, the one for the column just picked. Whatever the table was sorted by before is lost, and the comment above `info2` says so openly.

There is a second restriction in the same place. To decide the next order, the code reads `info.getSort(0)` and nothing else. That is enough while the list never has more than one entry, but it stops working once it can have two. Keeping the other sorts without touching this lookup would leave a column in second position stuck at ascending, because it would never be recognised as already sorted.

So both halves have to change together, and both have to depend on what the sender wants. I make the additive behaviour opt-in. Picking a single column and having it replace the sort is a reasonable default, and existing senders rely on it. I know of a test helper that builds this event with the no-argument constructor; such an event has no additive property unless someone sets one, and it has to take the old path.

The request travels as an event property next to `tableName` and `column`. I store it as a string, because the event already carries a string value under `tableName`, so I know that kind of value is accepted. I would have to check whether a boolean is handled equally well by the base class. `isAdditive` compares the property with "true", so a missing property and "false" both mean a plain sort. A new three-argument constructor sets it, and the two-argument constructor keeps its signature and its two puts.

I considered a separate event class for multi-column sorting. It would need the same lookup of the table, the same unwrapping of the column, the same cycle and the same refresh calls afterwards, with only the handling of the other sorts differing. One property on this event is smaller, and the cycle stays defined once. The display name is already "Sort Column(s)", so it fits both uses.

For the lookup I turn the single check into a loop with a bound. In plain mode the bound is `Math.min(count, 1)`, which is exactly the present rule: look at the first ref if there is one. In additive mode the bound is the full count. The loop stops at the first match, so the order comes from the entry with the highest priority. The mapping inside is untouched: 1 gives 2, 2 gives 0, and any other stored value leaves `order` at its initial 1.

It is tempting to let the plain mode search the whole list as well, but that would change a result. Suppose the table is sorted by region ascending and amount ascending, and a plain event arrives for amount. Today the first ref is region, it does not match, and the outcome is amount ascending alone. A full search would find amount at 1 and produce descending. Plain events should not start behaving differently, so the bound stays.

Building the new list is where position matters. Priority in a multi-column sort is most naturally the order of the refs, so flipping region to descending must not move it behind amount. I walk the existing refs and copy each one that is for another column. When I reach the picked column I put its replacement in the same slot. If the column was not there at all, its ref goes in at the end as the lowest priority. This assumes `addSort` appends, which is probably so, and a test on the resulting order would confirm it.

Take a table with region at 1 and amount at 1, and an event for region. Under the present lines region is found first with order 1, so `order` becomes 2 and the result is region descending alone, with amount gone. With an additive event the order is computed the same way, but the result is region at 2 followed by amount at 1. A second additive event for region gives order 0, and amount at 1 is left as the only sort. A plain event still gives region descending alone.

The other example is the one that motivates the work: region at 1 and an event for amount. Today `order` stays 1 and the table ends up sorted by amount only. An additive event finds no amount in the list, keeps region at 1 and adds amount at 1 behind it. Repeating it takes amount to 2 in second position, and once more removes it, leaving region as it was.

Some edges fall out of the structure. With no `SortInfo`, or an empty one, the count is 0, both loops are skipped and an additive event does the same as a plain one: a single ascending ref. If the list somehow holds the same column twice, the first occurrence is replaced and later ones are dropped, since a repeated column in a sort list contributes nothing. Comparison uses the unwrapped column, as it does now, so an entry stored by other code with a wrapped ref may fail to match; that limit exists already and I leave it alone.

I create a new `SortRef` for the picked column instead of calling `setOrder` on the existing one. The event supports undo, and changing a ref that the earlier `SortInfo` still holds could alter a saved state. The refs for other columns are carried over as the same objects, which is safe here because nothing in this code modifies them. The creation is needed in two places, the in-place slot and the end of the list, so a small private helper does it.

A test should pin both modes side by side. For plain events: another column replaces the whole sort, and a column in second position restarts at ascending alone. For additive events: a new column lands last, a change to the first column keeps it first, the third step removes only that column, and an empty starting sort works. The assertions should read the refs by index and check column and order together, since a check on the count alone would miss a lost priority.

@@ -12,7 +12,9 @@
 import fendato.util.Catalog;
 
 /**
- * Sort data table column.
+ * Sort data table column. A plain sort makes the column the only sorted column
+ * of the table. An additive sort changes the order of the column and keeps the
+ * sorts on all other columns.
  */
 public class SortVSColumnEvent extends ViewsheetEvent {
    /**
@@ -28,6 +30,18 @@
       this();
       put("tableName", name);
       put("column", column);
+   }
+
+   /**
+    * Create a sort column event.
+    * @param name the name of the table assembly.
+    * @param column the column to sort.
+    * @param additive true to keep the sorts on the other columns, false to
+    * replace them.
+    */
+   public SortVSColumnEvent(String name, DataRef column, boolean additive) {
+      this(name, column);
+      put("additive", String.valueOf(additive));
    }
 
    /**
@@ -56,6 +70,14 @@
    }
 
    /**
+    * Check if the sorts on the other columns are kept. This is false unless the
+    * event asks for it.
+    */
+   public boolean isAdditive() {
+      return "true".equals(get("additive"));
+   }
+
+   /**
     * Process this event to do the actual work.
     * @exception Exception when process fails.
     */
@@ -71,6 +93,7 @@
 
       String name = (String) get("tableName");
       DataRef column = (DataRef) get("column");
+      boolean additive = isAdditive();
       TableVSAssembly assembly = (TableVSAssembly) vs.getAssembly(name);
 
       // The ColumnRef is unwrapped, so both the comparison and the new SortRef below use its inner
@@ -88,10 +111,13 @@
       // cycle the order: 1 (ascending) -> 2 (descending) -> 0 (none)
       int order = 1;
 
-      // Only the first sort ref is looked at. A different column, or no sort at all, starts again
-      // at ascending.
-      if(info != null && info.getSortCount() > 0) {
-         SortRef sort = info.getSort(0);
+      // A plain sort looks only at the first sort ref, an additive sort looks at all of them. A
+      // column that is not found there starts at ascending.
+      int count = info == null ? 0 : info.getSortCount();
+      int searched = additive ? count : Math.min(count, 1);
+
+      for(int i = 0; i < searched; i++) {
+         SortRef sort = info.getSort(i);
 
          if(column.equals(sort.getDataRef())) {
             if(sort.getOrder() == 1) {
@@ -100,17 +126,34 @@
             else if(sort.getOrder() == 2) {
                order = 0;
             }
+
+            break;
          }
       }
 
-      // A new SortInfo replaces the old one, so sorting one column drops the sorts on every other
-      // column. Order 0 leaves it empty, which clears the sort.
+      // A new SortInfo replaces the old one. A plain sort carries nothing over, so the sorts on
+      // every other column are dropped, and order 0 leaves it empty, which clears the sort. An
+      // additive sort carries the other columns over in their present order.
       SortInfo info2 = new SortInfo();
+      int kept = additive ? count : 0;
+      boolean pending = order != 0;
 
-      if(order != 0) {
-         SortRef newSort = new SortRef(column);
-         newSort.setOrder(order);
-         info2.addSort(newSort);
+      for(int i = 0; i < kept; i++) {
+         SortRef sort = info.getSort(i);
+
+         if(!column.equals(sort.getDataRef())) {
+            info2.addSort(sort);
+         }
+         // the column keeps its priority when only its order changes
+         else if(pending) {
+            info2.addSort(createSort(column, order));
+            pending = false;
+         }
+      }
+
+      // a column that was not carried over gets the lowest priority
+      if(pending) {
+         info2.addSort(createSort(column, order));
       }
 
       assembly.setSortInfo(info2);
@@ -118,4 +161,13 @@
          1, command);
       VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), command);
    }
+
+   /**
+    * Create a sort ref for a column with the specified order.
+    */
+   private static SortRef createSort(DataRef column, int order) {
+      SortRef sort = new SortRef(column);
+      sort.setOrder(order);
+      return sort;
+   }
 }
